When redirected activity creation or instrumentation injection fails, the errors give too little to act on. If a class registered for an activity name cannot be created, the exception does not say which requested name or which registered class was involved. Injection failures are printed to stderr instead of the Android log and do not name the class that was searched. A field holding something other than an Instrumentation, or a target of the wrong type, crashes the caller. The accessibility flag is also left on after a failed write. Every failure should name the classes involved, and a failed injection should be logged and leave the field unchanged.

The class does two jobs, and each has a weak failure path. In the three-argument newActivity, a class found in DynamicActivityRegister is created with activityClass.newInstance() and returned directly. If that class is abstract, an interface, or has no accessible no-argument constructor, the InstantiationException or IllegalAccessException reaches the platform's activity launch code with only the runtime's own message. That message probably names the registered class at most. It does not mention the className that was requested, and that name is what a developer is usually looking for when an activity will not start.

injectInstrumentation has more problems. Both checked exceptions end in e.printStackTrace(), which writes to stderr rather than through Log, and the NoSuchFieldException message is just the field name. The comment above getDeclaredField already points out the usual mistake: passing a subclass instead of the class that declares mInstrumentation. The error output gives no hint of it. One caller passes current.getClass(), so a subclass there would fail this way. Two other cases are not caught at all. The cast (Instrumentation) fld.get(target) throws ClassCastException if the field holds some other type. fld.get and fld.set throw IllegalArgumentException if target is not an instance of targetClass. Either one escapes an injection helper that otherwise swallows its failures. Finally, fld.setAccessible(false) runs only on the success path, so an IllegalAccessException from set leaves the flag on.

In newActivity I will keep the exception types and make them more useful. I will catch each of the two exceptions and throw a new one of the same type. The message will name activityClass.getName() and className, and the original will be attached with initCause. Both exception types have only a message constructor and no cause set, so initCause is safe. Callers that catch InstantiationException or IllegalAccessException behave exactly as before, and the signature does not change. I considered wrapping everything in a RuntimeException, but that changes what the platform receives and hides the declared checked types, so I am not doing that.

For injection I will split the lookup from the read and write. A missing field is logged with Log.e under a new TAG constant, naming targetClass and suggesting the declaring class, and the method then returns. The field is not made accessible until the lookup has succeeded. Then the read, the type check and the write run inside a try with a finally that always calls setAccessible(false), and the existing comment that describes this will be corrected. Rather than catch ClassCastException, I will check the current value with instanceof. A non-null value that is not an Instrumentation is logged with its runtime class and the injection is skipped. A null value still goes through as before and produces a wrapper around null, so that behaviour stays. IllegalArgumentException is caught and logged with the class names of the target and of targetClass.

I considered making injectInstrumentation return a boolean so callers could react. The callers ignore the result, and changing the return type would break binary compatibility for anything compiled against void. Logging clearly is enough here. I am also not stopping repeated injection. Something in the program unwraps nested instances by reading the private original field in a loop, so nested wrappers are expected and the field name must stay as it is.

Here is an example of the creation path. Suppose className is "com.example.Foo" and the registry maps it to an abstract class com.example.BaseFoo. Today newInstance throws InstantiationException, probably with a message that names at most com.example.BaseFoo and gives no clue that Foo was requested. With the change, the message reads "Cannot instantiate com.example.BaseFoo registered for com.example.Foo; it needs a public no-argument constructor and must not be abstract", and the original is kept as the cause.

Here is an example of the injection path. Suppose it is called with an instance of com.example.MyActivity and targetClass com.example.MyActivity, which does not declare mInstrumentation. Today the result is a stack trace on stderr reading NoSuchFieldException: mInstrumentation. With the change, the log shows "No field mInstrumentation declared in com.example.MyActivity; pass the class that declares it, not a subclass" together with the exception, and the field is left alone. If target were a String passed with Activity.class, the call throws IllegalArgumentException today. Afterwards it logs that java.lang.String is not an instance of android.app.Activity and returns.

The header comment needs a sentence on failure reporting. No other part of the class changes, and callActivityOnDestroy and the ten-argument newActivity keep delegating. Tests should cover four cases. A registered abstract class produces an InstantiationException whose message contains both names and whose cause is set. A target without the field stays unchanged and nothing is thrown. A field holding a non-Instrumentation object stays unchanged. After a successful injection the field is no longer accessible, and the stored wrapper's original field holds the previous value.

@@ -5,7 +5,9 @@
  * When the platform later asks the wrapper for a new activity by class name, it first checks
  * DynamicActivityRegister. If a class is registered under that name it is instantiated; otherwise
  * the Instrumentation base behaviour is used. The callActivityOnDestroy override and the
- * ten-argument newActivity override only delegate to the superclass.
+ * ten-argument newActivity override only delegate to the superclass. Failures name the classes
+ * involved: creating a registered class rethrows with the requested name and the registered class,
+ * and a failed injection is logged and leaves the field unchanged.
  */
 package com.dravitia.androidlibs.activity;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public final class ActivityInstrumentation extends Instrumentation {
+
+    private static final String TAG = "ActivityInstrumentation";
 
     private ActivityInstrumentation(Instrumentation base) {
         super();
@@ -42,8 +46,23 @@
         Class<Activity> activityClass = DynamicActivityRegister.getInstance().getActivity(className);
         if (activityClass != null) {
             // The registered class is created through its no-argument constructor, and cl and
-            // intent are not used on this path.
-            return activityClass.newInstance();
+            // intent are not used on this path. Failures are rethrown with the requested name and
+            // the registered class, keeping the original exception as the cause.
+            try {
+                return activityClass.newInstance();
+            } catch (InstantiationException e) {
+                InstantiationException detailed = new InstantiationException(
+                        "Cannot instantiate " + activityClass.getName() + " registered for "
+                                + className + "; it needs a public no-argument constructor and must not be abstract");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalAccessException e) {
+                IllegalAccessException detailed = new IllegalAccessException(
+                        "Cannot access the no-argument constructor of " + activityClass.getName()
+                                + " registered for " + className);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return super.newActivity(cl, className, intent);
     }
@@ -58,21 +77,36 @@
     }
 
     public static void injectInstrumentation(Object target, Class<?> targetClass) {
+        Field fld;
         try {
             // getDeclaredField looks only in targetClass itself and not in its superclasses, so
             // the caller must pass the class that declares the field.
-            Field fld = targetClass.getDeclaredField("mInstrumentation");
-            fld.setAccessible(true);
-            Instrumentation original = (Instrumentation)fld.get(target);
+            fld = targetClass.getDeclaredField("mInstrumentation");
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "No field mInstrumentation declared in " + targetClass.getName()
+                    + "; pass the class that declares it, not a subclass", e);
+            return;
+        }
+        fld.setAccessible(true);
+        try {
+            Object current = fld.get(target);
+            if (current != null && !(current instanceof Instrumentation)) {
+                Log.e(TAG, "Field mInstrumentation of " + targetClass.getName() + " holds "
+                        + current.getClass().getName() + ", not an Instrumentation; injection skipped");
+                return;
+            }
+            Instrumentation original = (Instrumentation)current;
             ActivityInstrumentation instrumentation = new ActivityInstrumentation(original);
             fld.set(target, instrumentation);
-            // Restores the accessibility flag after writing. If the field is absent or cannot be
-            // written, the error is printed and the field is left unchanged.
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot replace mInstrumentation in " + targetClass.getName(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                    + " is not an instance of " + targetClass.getName(), e);
+        } finally {
+            // Restores the accessibility flag whether or not the write succeeded. On any failure
+            // the error is logged and the field is left unchanged.
             fld.setAccessible(false);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         }
     }
 }
